The fan's raised arms pass through its own head. When both arms are up in the second half of a bar, whichever one sways inward sinks well into the head box. The light stick arm also tips into the side of the face on each beat in the first half. Raised arms should stay beside the head for the whole dance, even when the head is turned. Both arms should still sway together, as widely as now and in the same rhythm. The hop, the legs, the head and body motion, and the hanging left arm in the first half should look as they do today.

The arm pose is built from two rotations. The first, f_104203_, lifts the arm, and the second, f_104205_, tilts it sideways. The lift goes as far as -2.9 under hold and -(2.1 + PUMP) while free, so in both cases the arm points up next to the head. The sideways tilt is then added with no regard for where the head box is.

The cause is a matter of sign. For an arm hanging down, a positive sideways tilt moves the right hand away from the body, and a negative one does the same for the left. Once the arm has gone past the horizontal, the hand is above the shoulder and the same sign moves it the other way. The right arm's 0.12 while free is the outward sign for a hanging arm, but that arm is raised, so it leans toward the face.

The held pose has a similar fault from a different angle. Both arms get SWAY times the same sine, centred on zero. Swaying together is clearly intended, but a sway centred on vertical means one of the two always spends its half of the swing leaning inward. There is hardly any room for that: the shoulder sits at 5, the arm box reaches 1 back toward the middle, and the head box ends at 4. An upright arm already touches the plane of the head's side.

With hold at 1 and the sine at 1, the right arm gets a tilt of 0.35 and a lift of -2.9. The hand end of the box is 10 from the shoulder, which leaves about 9.71 of height after the lift. The inner edge of the hand then lands at about -5 + 0.94 + 3.33, or roughly -0.73. The head's side is at -4, so the arm is more than three units inside it. Half a swing later the left arm does the same on the other side.

The free pose is milder but still wrong. With kick at 1 the lift is -2.8 and the tilt is 0.12, which puts the inner edge of the hand at about -2.88. That is a little over one unit past the head's side, and it happens at the top of the pump, exactly when the eye is on the stick.

What I want is a smallest outward tilt that any raised arm keeps, with the sway and the resting slant added on top of it, going outward only. The held sway becomes SWAY times one minus the sine for the right arm and one plus the sine for the left. Each arm still travels twice SWAY from end to end, both still move the same way at the same moment, and only the centre of the swing shifts outward.

I prefer this to clamping the finished angle. A clamp would keep the arm out of the head, but the inner arm would stop dead against the limit for a large part of every swing while the other kept moving, and that would read as a stutter. Lowering SWAY is no answer either, because any sway centred on vertical still goes inward, and it would take the life out of the held section.

The smallest tilt follows from the box sizes. The inner face of the arm is a plane one unit from the shoulder, and the point it has to pass is the lower edge of the head, two units above the shoulder. Above that edge an outward-tilted arm only gets farther away, so clearing the edge clears the rest of the side. The edge is at its worst when the head is turned, because a corner of the square then sticks out past the flat side: at the full turn of 0.12 it reaches about 4.45 instead of 4. Solving for the tilt where face and corner just touch gives about 0.235.

I could work that tilt out from the head's current turn in each frame, but then the arm would widen and narrow along with the head and pick up a motion nobody asked for. Using the widest turn once, at class load, gives one steady value. Under full hold the head is not turned at all, so there the same angle leaves a visible gap instead of a bare touch.

With the new tilt, the first example gives the right arm -0.235 instead of 0.35, and the inner edge of the hand sits at about -6.29, clear of the head. The left arm is at its outermost then, at about 0.935 where it has 0.35 today. The free example gives -0.355 instead of 0.12, putting the hand's inner edge near -7.34. Lift angles do not change in either case, so the pump keeps its timing and reach.

The left arm needs one more piece of care, because it really does hang while free and its -0.25 is correct there. On the way between the two poses it crosses the horizontal, and from then on that slant points at the head. With hold at 0.5 and the sine at -0.707, the lift is about -1.72, just past horizontal, and today's tilt is about -0.25. I fade the hanging slant out by the time hold reaches 0.5 and square the fade so it ends gently. The same moment then gives about 0.17, on the outward side. At hold 0 the fade is 1 and the raised share is 0, so the hanging pose is exactly the present one.

Since the angle is derived from the shoulder position, the inner reach of the arm, the width of the head and the size of the head turn, those numbers should exist once. If the mesh, the reset pose and the calculation each carried their own copy, someone moving a shoulder would quietly bring the overlap back. The boxes and pivots keep the values they have now, so the layer comes out the same. The head turn takes the shared figure too, and the sine that five places compute separately becomes one local.

The renderer sets beat, form, phase and variant on the model, and none of those change in meaning. No public name moves, and the fade-in stage adds its own spin on top of the pose as before. While a fan is still forming, its arms can therefore pass anywhere, and I leave that alone because parts flying into place is the point of that stage. The separate hat box probably still brushes an arm right at the chin now and then. I accept that, because opening the arms far enough to rule it out would make the free pose look splayed.

A test can build the layer, pose a fully formed fan and step beat through one bar in small increments. At each step it should take both arms' rotations, and whenever the hand is above the chin, check that the inner face lies outside the turned head at chin height. It should also pin the left arm's tilt at -0.25 at beat 0, check that the two arms still differ in tilt by a constant amount under full hold, and confirm that the shoulder pivots remain at 5 and 2. Whether the wider held pose looks right is something I still have to judge in the game.

@@ -3,7 +3,9 @@
  * "fan" part, and the constructor looks those parts up by the same names. m_6973_ poses them each
  * frame from the public beat, phase and form fields, then m_7695_ draws the tree from root. Each
  * pass first resets every part to its layer pose and then adds dance offsets, so nothing carries
- * over between frames. A second stage, mould, adds displacement, spin and shrinking that fade as
+ * over between frames. An arm that is raised beside the head is always tilted outward, by at least
+ * an angle worked out from the box sizes, so that it does not cut through the head while dancing.
+ * A second stage, mould, adds displacement, spin and shrinking that fade as
  * form passes each part's window, so the legs appear first and the head last.
  */
 package com.garrezo.inomissing.models.entities;
@@ -44,6 +46,22 @@
     /** Hop heights and arm motion amplitudes. */
     private static final float JUMP = 1.8F, HOP = 0.7F;
     private static final float PUMP = 0.7F, SWAY = 0.35F;
+    /** Outward slant of the hanging left arm, and of the raised stick arm on top of CLEAR. */
+    private static final float HANG = 0.25F, SLANT = 0.12F;
+    /** Largest turn of the head to either side, in radians. */
+    private static final float TURN = 0.12F;
+
+    /** Half the width and depth of the head box. */
+    private static final float HEAD_HALF = 4.0F;
+    /** Shoulder pivots: distance from the centre line, and depth below the lower edge of the head. */
+    private static final float SHOULDER_X = 5.0F, SHOULDER_Y = 2.0F;
+    /** How far an arm box reaches from its pivot toward the head. */
+    private static final float ARM_INNER = 1.0F;
+    /**
+     * Smallest outward tilt of a raised arm, in radians. Sway and slant are only ever added on
+     * the outer side of it.
+     */
+    private static final float CLEAR = clearance();
 
     static {
         // Runs once at class load and fills indices 0 through 11, matching the array length.
@@ -92,7 +110,8 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         fan.m_171599_("head", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
+                        .m_171514_(0, 0).m_171488_(-HEAD_HALF, -8.0F, -HEAD_HALF,
+                                2.0F * HEAD_HALF, 8.0F, 2.0F * HEAD_HALF,
                                 new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F))
                 .m_171599_("hat", CubeListBuilder.m_171558_()
                         .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
@@ -103,11 +122,13 @@
                                 new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         PartDefinition rightArm = fan.m_171599_("rightArm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-                        new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+                .m_171514_(40, 16).m_171488_(ARM_INNER - 4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+                        new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, 0.0F));
         fan.m_171599_("leftArm", CubeListBuilder.m_171558_()
-                .m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-                        new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+                .m_171514_(40, 16).m_171480_().m_171488_(-ARM_INNER, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+                        new CubeDeformation(0.0F)),
+                PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, 0.0F));
 
         fan.m_171599_("rightLeg", CubeListBuilder.m_171558_()
                         .m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
@@ -125,6 +146,28 @@
                 PartPose.m_171423_(-1.0F, 9.0F, -0.2F, -0.27925F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Works out the outward tilt at which the inner face of an upright arm just touches the lower
+     * edge of a head turned by TURN. Higher up, a tilted arm is farther from the head, so clearing
+     * that edge clears the whole side. With the present sizes this is about 0.235.
+     */
+    private static float clearance() {
+        // Turning the head brings a corner of its square outline out past the flat side.
+        double half = HEAD_HALF * (Math.cos(TURN) + Math.sin(TURN));
+
+        // The corner as seen from the shoulder pivot: inward to it, and up to it.
+        double in = SHOULDER_X - half;
+        double up = SHOULDER_Y;
+
+        // The inner face is a plane ARM_INNER away from the pivot. For an outward tilt a, the
+        // corner lies in * cos(a) + up * sin(a) away in the same direction, and the two touch
+        // where that equals ARM_INNER. The tilt is the angle to the corner less the angle between
+        // the corner and the normal of the face.
+        double corner = Math.atan2(up, in);
+        double normal = Math.acos(ARM_INNER / Math.sqrt(in * in + up * up));
+        return (float) (corner - normal);
     }
 
     @Override
@@ -153,8 +196,8 @@
         rest(this.head, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         rest(this.hat, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         rest(this.body, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        rest(this.rightArm, -5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        rest(this.leftArm, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        rest(this.rightArm, -SHOULDER_X, SHOULDER_Y, 0.0F, 0.0F, 0.0F, 0.0F);
+        rest(this.leftArm, SHOULDER_X, SHOULDER_Y, 0.0F, 0.0F, 0.0F, 0.0F);
         rest(this.rightLeg, -1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         rest(this.leftLeg, 1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         rest(this.stick, -1.0F, 9.0F, -0.2F, -0.27925F, 0.0F, 0.0F);
@@ -169,17 +212,30 @@
         this.rightLeg.f_104203_ += 0.12F * crouch;
         this.leftLeg.f_104203_ += -0.12F * crouch;
 
+        // One full swing takes two beats.
+        float swing = Mth.m_14031_(post * PI);
+        // The left arm hangs while free, and the slant that points it outward there would point
+        // it at the head once it is past the horizontal. hang goes from 1 to 0 as hold goes from
+        // 0 to 0.5, and squaring it lets the slant end gently.
+        float hang = Math.max(1.0F - 2.0F * hold, 0.0F);
+        hang = hang * hang;
+
         // While free, the stick arm is raised by 2.1 plus the kick pump. Under full hold, both
-        // arms go to -2.9 and sway together on the same m_14031_ term.
+        // arms go to -2.9 and sway together on the same swing term.
         this.rightArm.f_104203_ += -(2.1F + PUMP * kick) * free - 2.9F * hold;
-        this.rightArm.f_104205_ += 0.12F * free + SWAY * Mth.m_14031_(post * PI) * hold;
-        this.leftArm.f_104203_ += -(0.9F + 0.5F * Mth.m_14031_(post * PI)) * free - 2.9F * hold;
-        this.leftArm.f_104205_ += -0.25F * free + SWAY * Mth.m_14031_(post * PI) * hold;
+        this.leftArm.f_104203_ += -(0.9F + 0.5F * swing) * free - 2.9F * hold;
+
+        // For a raised arm, outward is negative on the right and positive on the left. The sway
+        // is shifted so that its inner end is at CLEAR: at swing 1 the right arm is there and the
+        // left is 2 * SWAY farther out, and at swing -1 it is the other way round.
+        this.rightArm.f_104205_ += -(CLEAR + SLANT * free + SWAY * (1.0F - swing) * hold);
+        this.leftArm.f_104205_ += -HANG * hang + (CLEAR + SWAY * (1.0F + swing)) * hold;
 
         this.head.f_104203_ += -0.12F - 0.1F * kick * free - 0.15F * hold;
 
-        this.body.f_104204_ += 0.08F * Mth.m_14031_(post * PI) * free;
-        this.head.f_104204_ += 0.12F * Mth.m_14031_(post * PI) * free;
+        this.body.f_104204_ += 0.08F * swing * free;
+        // CLEAR allows for a head turned by up to TURN, so the turn must not exceed it.
+        this.head.f_104204_ += TURN * swing * free;
 
         // Parts grow into place one after another as form rises from 0 to 1.
         float fm = Mth.m_14036_(this.form, 0.0F, 1.0F);
